Integer settings such as the cup, ball and re-rack counts are narrowed straight to bytes, so a stored value above 127 or below zero silently wraps into a nonsense count. The item-limit calculation can also overflow. Out-of-range values should saturate to the nearest valid value instead.

Right now every integer preference is read with getInt and then cast to byte. The comment above the cup read even admits that values above 127 would wrap. NumOfCups stored as 200 becomes -56. The game then loops over zero cups and computes negative item limits from it. Negative stored values pass through unchanged. calcItemLimit has the same weakness in its arithmetic: the sum is done in int and then cast. calcItemLimit(127, 127) gives 63 + 254 − 2 = 315, which wraps to 59. calcItemLimit(100, 40) gives 50 + 80 − 2 = 128, which wraps to -128. The item settings screen calls this method directly with picker values, so the overflow can appear there too.

I want saturation rather than wrapping. The byte fields are public and used all over the game, so widening them to int would ripple into Game and FeedbackButtonListener. Clamping at the point of narrowing keeps every caller compiling and unchanged for normal values. For the preference reads I use one small private helper that reads the int and clamps it into 0..Byte.MAX_VALUE. That is better than repeating Math.min/Math.max on six lines, and it keeps each read on one line as before. In calcItemLimit I keep the formula exactly as it is, hold the result in an int, and clamp it the same way before casting.

The lower bound is 0 because a negative cup, ball, re-rack or item count makes no sense. This also changes a tiny-input case: calcItemLimit(1, 0) currently yields 0 + 0 − 1 = -1 and now yields 0. All values already inside the range give identical results, including the documented 10-cups and 6-cups examples and the defaults 10, 2, 0, 1, 1, 2. The Next Level branch still forces numOfReRacks to 0. The comment about wrapping would then be false and needs rewording.

A test should pin stored 200 cups to 127 and stored -5 balls to 0. It should check that calcItemLimit(100, 40) returns 127 instead of -128 and that calcItemLimit(10, 1) still returns 5.

@@ -35,17 +35,17 @@
     public GameSettings(Context context) {
         // Initialise the gameSettings values immediately
         SharedPreferences settings = context.getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE);
-        // Stored as int and narrowed to a byte; values above 127 would wrap.
-        cups = (byte)settings.getInt("NumOfCups", 10);
-        balls = (byte)settings.getInt("NumOfBalls", 2);
-        startingTeam = (byte)settings.getInt("StartingTeam", 0);
+        // Stored as int and clamped into 0..127 before narrowing, so values cannot wrap.
+        cups = readByte(settings, "NumOfCups", 10);
+        balls = readByte(settings, "NumOfBalls", 2);
+        startingTeam = readByte(settings, "StartingTeam", 0);
         multipleBallsInCup = settings.getBoolean("MultipleBallsInCup", false);
         moreCupsThanHits = settings.getBoolean("MoreCupsThanHits", true);
         removeNeighbours = settings.getBoolean("RemoveNeighbours", false);
         onlyOneBallBack = settings.getBoolean("OnlyOneBallBack", false);
         nextLevel = settings.getBoolean("NextLevel", false);
-        byte tempNegItems = (byte)settings.getInt("NumOfNegItems", 1);
-        byte tempPosItems = (byte)settings.getInt("NumOfPosItems", 1);
+        byte tempNegItems = readByte(settings, "NumOfNegItems", 1);
+        byte tempPosItems = readByte(settings, "NumOfPosItems", 1);
         // Limits depend on the cup count, so cups must be read first.
         negItemLimit = calcItemLimit(cups, tempNegItems);
         posItemLimit = calcItemLimit(cups, tempPosItems);
@@ -62,15 +62,25 @@
             // Next Level mode always starts with no re-racks, whatever is stored.
             numOfReRacks = 0;
         } else {
-            numOfReRacks = (byte)settings.getInt("NumOfReRacks", 2);
+            numOfReRacks = readByte(settings, "NumOfReRacks", 2);
         }
+    }
+
+    /**
+     * Reads an int setting and clamps it to 0..Byte.MAX_VALUE so it cannot wrap when narrowed.
+     */
+    private static byte readByte(SharedPreferences settings, String key, int defValue) {
+        int value = settings.getInt(key, defValue);
+        return (byte)Math.max(0, Math.min(Byte.MAX_VALUE, value));
     }
 
     public static byte calcItemLimit(byte cups, byte limit) {
         // Above 6 cups each item step counts twice: 10 cups, limit 1 gives 5+2−2 = 5; 6 cups,
         // limit 1 gives 3+1−1 = 3.
-        return (byte)((cups > 6) ?
+        int result = (cups > 6) ?
                 ((cups / 2) + (2 * limit) - 2) :
-                ((cups / 2) + (limit) - 1));
+                ((cups / 2) + (limit) - 1);
+        // Saturate instead of wrapping: large inputs cap at 127, tiny ones stop at 0.
+        return (byte)Math.max(0, Math.min(Byte.MAX_VALUE, result));
     }
 }
